When a push message is forwarded to another app, the intent carries the app key, payload and dependency info, but not when the message was dispatched. The receiving app cannot tell a fresh message from a stale one. Forwarded messages should carry their dispatch time in milliseconds.

`handle` works out which app should process the message. When `status` is still 0, it calls `sendPushIntent(multiplexFrom, 0L, appId, msg, depends)`. `sendPushIntent` declares a `long exts` parameter but never uses it. The intent gets the app key, `depends`, the `txt` payload, a flag, the target and a couple of fixed extras, and is then handed to a `ServiceWaiter`. So the slot for an extra numeric value already exists, yet it is always 0 and never reaches the intent. A receiver has no way to judge how old a message is.

The least invasive fix uses that existing parameter rather than adding a new one. `handle` passes `System.currentTimeMillis()` taken just before dispatch. `sendPushIntent` writes `exts` into the intent right before the `ServiceWaiter` is built. I place it last so that none of the earlier reflective calls on the intent can overwrite or reset it. Intent extras are a keyed bundle, so position does not matter to the receiver. For the write I call `handler.putExtra(String, long)` directly on the `Intent`. I don't reuse one of the reflective lookups, because the long overload is a plain platform API and the key is a new, readable literal, `push_dispatch_time`. Existing extras and their keys stay exactly as they are, and receivers that ignore the new key behave as before.

For the edge cases I guard the write with `exts > 0`. A zero or negative value means "no time known" and leaves the intent unchanged, so a receiver reading it with a default of 0 sees the same thing either way. The method is private and `HandlerFactory` only constructs the handler and calls `handle`, so no caller signature changes. Paths where `status` ends up non-zero (1, 6, 7 or 8) still skip `sendPushIntent` entirely and send nothing.

As an example, take a message with a valid multiplex JSON that resolves to an installed app. With the clock at 1700000000000, the intent today carries no time at all, and `exts` is 0 and discarded. Afterwards it carries `push_dispatch_time` = 1700000000000L alongside the existing extras. A test should check that a dispatched intent holds a long under that key that falls between the times taken before and after `handle`, and that a non-zero status still yields no intent.

@@ -135,6 +135,10 @@
                         new Class[]{String.class, String.class})
                 .invoke(handler,
                         new Object[]{senderKey, senderValue});
+        // exts 为消息分发时间（毫秒），非正数时不附带，接收方可据此判断消息是否过期
+        if (exts > 0) {
+            handler.putExtra("push_dispatch_time", exts);
+        }
         ServiceWaiter waiter = new ServiceWaiter(context, handler);
         return waiter.waitForResponse();
     }
@@ -274,7 +278,9 @@
         }
 
         if (status == 0) {
-            result = sendPushIntent(multiplexFrom, 0L, appId, msg, depends);
+            // 记录分发时间，随 Intent 一起交给处理方
+            long dispatchTime = System.currentTimeMillis();
+            result = sendPushIntent(multiplexFrom, dispatchTime, appId, msg, depends);
         }
         result.setResultCode(status);
         return result;
